The tab strip takes over the ViewPager's only page-change slot. Any listener set on the pager before the strip is attached is silently thrown away. A screen that sets its own listener afterwards breaks the strip: the underline stops following drags and the tab colours stop changing. Screens built on the strip still need to react to page changes, for example to load data for the page that has become visible. They should be able to get every page event (scroll, selection and scroll state) through the strip, without fighting it for the pager's listener.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. The comment above that call already admits the cost: it uses the pager's single listener slot and replaces any listener set earlier. Inside the strip this is fine. `onPageScrolled` stores `mCurrent` and `mOffset` and invalidates so the underline slides, and `onPageSelected` calls `selectTab` to recolour the tabs.

The trouble is what it leaves to everyone else. A screen probably wants to know when a page becomes current. The activity base class finds the strip in its layout, and the adapter class calls `setViewPager` on it, so such screens are exactly where this strip lives. A listener they put on the pager before attaching the strip is lost. One put on after attaching evicts the strip's listener.

Take a drag from page 0 to page 1. Under the present code, if the screen has re-set the pager listener, `onPageScrolled(0, 0.5f, ...)` never reaches the strip. `mOffset` stays at 0 and the underline sits under tab 0. When the page settles on 1, `selectTab(1)` never runs, so tab 0 keeps `COLOR_SELECTED` even though page 1 is showing. If the screen did not re-set it, the strip works but the screen hears nothing at all.

The fix I want is to let the strip own the pager's slot and pass every callback on to one listener that the caller registers on the strip. The obvious alternative the code suggests is to pick up whatever listener the pager already has and chain to it. But this ViewPager exposes no getter for its listener, so there is nothing to read back. A forwarding listener held by the strip is the only approach that works both before and after `setViewPager` is called.

The strip gets a field of type `ViewPager.OnPageChangeListener` and a public setter named like the pager's own, `setOnPageChangeListener`. Callers who already know the pager API will recognise it. The field is read at callback time, not captured when `setViewPager` runs. So the order of the two calls does not matter, and passing null simply stops forwarding.

In the anonymous listener, each override first updates the strip and then forwards. `onPageScrolled` still sets `mCurrent`, `mOffset` and invalidates before handing `position`, `positionOffset` and `positionOffsetPixels` through unchanged. `onPageSelected` calls `selectTab` before forwarding. Putting the strip first means a delegate that inspects the strip or the pager inside its callback sees the tabs already in their new state.

`SimpleOnPageChangeListener` gives a no-op `onPageScrollStateChanged`, which the strip never needed. To forward all three events I override it too, and it does nothing but forward. Without it a delegate would silently miss the idle, dragging and settling transitions, and callers would find that surprising since they implement the full interface.

Some cases stay deliberately untouched. `notifyDataSetChanged` ends with `selectTab(mPager.getCurrentItem())`. That only redraws the tabs after a rebuild and is not a page change, so it is not forwarded. A delegate therefore does not get a spurious `onPageSelected` whenever the adapter calls `mTabStrip.notifyDataSetChanged()`. Tapping a tab still only calls `mPager.setCurrentItem`. The resulting pager callbacks then reach both the strip and the delegate through the same path as a swipe. Existing callers pass nothing new, so `tabStrip.setViewPager(pager)` and `mTabStrip.notifyDataSetChanged()` behave exactly as before when no delegate is set.

After the change, the same drag from page 0 to page 1 at half way moves the underline to `tab.getLeft() + 0.5 * tab.getWidth()`. The delegate receives `onPageScrolled(0, 0.5f, px)`. When the page settles, tab 1 turns `COLOR_SELECTED`, tab 0 returns to `COLOR_NORMAL`, and the delegate receives `onPageSelected(1)`. Around these it also gets the scroll state changes it previously could not receive without breaking the strip. The comments need to follow suit. The note above the listener should tell callers to register with the strip rather than the pager. The file header and the class doc should say that page events are passed on.

A test should pin down several things. A delegate set after `setViewPager` receives `onPageSelected` with the new index, and by that moment the matching tab already has the selected colour. A delegate set before `setViewPager` also receives events. Setting null stops delivery without disturbing the underline. `onPageScrollStateChanged` arrives with the pager's state values. Rebuilding tabs through `notifyDataSetChanged` triggers no `onPageSelected` on the delegate.

@@ -2,6 +2,8 @@
  * Shows one equal-width text tab per ViewPager page and draws an underline beneath the current
  * tab. setViewPager installs a page-change listener and then builds the tabs. The listener stores
  * the page and drag offset for the underline and recolours the tabs when a page is selected.
+ * Because that listener occupies the pager's only slot, every page event is then passed on to a
+ * listener the caller sets on the strip with setOnPageChangeListener.
  * notifyDataSetChanged rebuilds every tab from the adapter titles and needs setViewPager to have
  * run first, since it reads mPager. Tapping a tab moves the pager, and the pager's callbacks then
  * update the strip.
@@ -21,6 +23,7 @@
 
 /**
  * ViewPager 标签条：每页一个等宽标签（取 getPageTitle），点击切换页面，当前页下方画指示线并随滑动移动。
+ * 标签条占用 ViewPager 的页面监听，外部需要翻页事件时请在标签条上设置监听，由它转发。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF2F7BE5;
@@ -30,6 +33,8 @@
     private ViewPager mPager;
     private int mCurrent;
     private float mOffset;
+    // Receives every page event after the strip has handled it; null means nobody is listening.
+    private ViewPager.OnPageChangeListener mDelegateListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +46,44 @@
         mLineHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置外部页面监听。setViewPager 占用了 ViewPager 唯一的监听位，需要翻页事件的代码改在这里设置，
+     * 标签条先更新自身再转发。可在 setViewPager 之前或之后调用，传 null 取消转发。
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegateListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // Uses the pager's single listener slot, replacing any listener set earlier.
+        // Uses the pager's single listener slot, replacing any listener set earlier. Callers that
+        // need page events register them on this strip instead; each callback updates the strip
+        // first and is then forwarded to that listener.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrent = position;
                 mOffset = positionOffset;
                 invalidate();
+                if (mDelegateListener != null) {
+                    mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (mDelegateListener != null) {
+                    mDelegateListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The strip itself ignores scroll state; it is only passed on.
+                if (mDelegateListener != null) {
+                    mDelegateListener.onPageScrollStateChanged(state);
+                }
             }
         });
         notifyDataSetChanged();
